The greeting and festival tests only check one action, once, on a freshly built screen. Three things are never covered: picking a second template in the same SMS screen, editing two templates in one editor session, and saving the festival defaults a second time. The template-tapping step also breaks once a group is already open on that screen. Nothing checks that the body offered by the SMS screen is the stored template text rather than some other string. These repeat flows are how people actually use the screens, so the suite should pin them down against the stored data.

Each test in this class drives real activities; j36 and j50 then read rows back through db(). Every flow is exercised exactly once per screen. j35 chooses one template and sends. j36 edits one template and chooses it once. j50 ticks 中秋节 once, saves once and reopens once. None of them asks what happens when the same screen is used a second time. That is where bugs in state handling tend to hide: a body that is appended to instead of replaced, an edit that lands on the wrong row, or a re-save that duplicates rows.

The first obstacle is tapChild. It clicks elv.getChildAt(group) at flat position group and then asserts isGroupExpanded(group). Its own comment admits the flat position equals the group index only while no earlier group is expanded. Take editing group 1 and then group 2 on the same editor. After the first call, group 1 is expanded with some number k of children. Its children occupy flat positions 2 to k+1, so a click at position 2 lands on a child of group 1, not on group 2. The assertion then fails. There is a second trap as well. Tapping two children of the same group, say (1,0) and then (1,1), clicks an already expanded group again, and that click collapses it.

I fix tapChild itself rather than rebuild the editor between edits. Rebuilding would hide exactly the state I want to test. The flat position of a group can be asked of the list: getFlatListPosition of getPackedPositionForGroup(group). For the example above that gives 2+k instead of 2, and it still gives group when nothing above is open. So every current caller gets the same click as today. The group is clicked only while it is closed, which removes the collapse trap. The id argument stays group, as it is now, so any group-click listener sees the same value. The view passed in is getChildAt(flat - getFirstVisiblePosition()), which is the row on screen at that position or null. performItemClick tolerates null, and the current call may already pass null.

The next gap is that no test compares an offered body with stored data. chooseTemplate only asserts the body is non-empty. j35 keeps whatever it returns and compares the sent text with it, so a wrong template would pass unnoticed. j36 already shows how a template is addressed in storage: it looks rows up by entry group of festival_msg and reads rows.get(0) for child 0. I lift that into a helper that takes a group and a child and returns rows.get(child).getMsg(). The helper clears the session first, as j36 did, so the row comes from the database and not from a cached entity. j36's own check keeps its exact meaning: storedMsg(1, 0) is rows.get(0).getMsg() for festival_msg[1]. The dropped local name and the edit.getResources() call are replaced by the application's resources, which hold the same array.

With that helper, j35 can also assert that the text chooseTemplate returns for (0,1) equals the stored template at group 0, child 1. That makes the later equality with the sent SMS mean something. It is an added check, and nothing in j35 is loosened.

For templates I add two tests. One opens SendMsg with an empty recipient list, as j36 does, and chooses (0,1), then (1,0), then (0,1) again. Each result must equal the stored text for that position. chooseTemplate reads the whole body field, so equality after the second and third choice shows the old body was replaced, not appended to. Returning to the first choice also shows the screen carries nothing over from the previous pick.

The other test opens the template editor once and edits (1,0) and then (2,0) in the same session. Group 1 may still be expanded when the second tap runs, and the new tapChild handles that. The test then checks that the count is still 27, so edits change rows in place, and that both stored texts match what was typed. Finally it chooses both positions on one SendMsg. To keep that readable I pull the editor opening (tab 3, left header button, build from the started intent) into openTemplateEditor. I pull the tap, type and confirm sequence into editTemplate. j36 then becomes a caller of the same steps. Its 27-row check still sits between opening and editing.

For festival defaults, j50 builds the FestivalSetActivity from the started intent twice with the same three lines. It reads checkbox ticks with an inline loop, and computes the dates array through getIdentifier. I move these into helpers. festivalDates(year) returns the dated array or an empty one when getIdentifier gives 0. openFestivalSet(more) clicks more_festival_tv and builds the screen. shownTicks(set, n) builds each row view from the adapter and reads its checkbox as 1 or 0. A small ticks(n, on) builds the expected string. For example, ticks(5, 4) is "00001" and ticks(5, -1) is "00000". j50's comment about getIdentifier moves with the logic, so I reword it to point at the helper.

The new festival test ticks 中秋节, saves, and reopens. It checks the reopened screen shows ticks(n, 4). It then clicks 中秋节 again, which must untick it, because the reopened screen starts from the stored ticks and clicks toggle. It saves again and expects the same toast. The stored table must still hold exactly dates.length rows, one per preset and not one per save, and every stored tick must now be 0. A third opening must show all zeros too. So the untick survives both storage and display.

The edge cases mirror j50. When the current year has no dated array, dates is empty. The clicks are skipped, ticks(0, 4) is the empty string, and the row count is 0, so the test still runs and checks the save path. The index 4 used for 中秋节 is the same one j50 already relies on. With -1 as the "none ticked" marker, no index matches.

The header comment describes chooseTemplate and tapChild as the shared steps and says each next screen is built from the started intent. That remains true. I extend it to name the new shared helpers and to say tapChild can be repeated on one screen. Otherwise the comment would understate what the helpers allow. Every existing assertion keeps its value: j50's per-row check of name, date, tick and year is untouched, and its final stored-versus-shown comparison now goes through shownTicks with the same loop body.

@@ -5,7 +5,9 @@
  * the customer helper. Each next screen is built from the intent the previous one started, and
  * results are handed back with receiveResult. The static helpers chooseTemplate and tapChild are
  * shared steps: chooseTemplate opens the template screen from a SendMsg, picks one child row
- * through tapChild and returns the body that lands in SendMsg.
+ * through tapChild and returns the body that lands in SendMsg. tapChild may be called more than
+ * once on the same screen, so the tests also repeat choices, edits and saves on one screen and
+ * compare the outcome with the stored rows through storedMsg, openFestivalSet and shownTicks.
  */
 package com.dorromex.xdkhgl;
 
@@ -95,6 +97,17 @@
      */
     static String names(View root) {
         return ReminderJobsTest.names(root, R.id.relation_list);
+    }
+
+    /**
+     * Returns the preset festival dates for the given year, read from the array named
+     * tra_festivals_ followed by the year; if no such array exists, getIdentifier returns 0 and
+     * the result is empty.
+     */
+    static String[] festivalDates(int year) {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        int datesId = app.getResources().getIdentifier("tra_festivals_" + year, "array", app.getPackageName());
+        return datesId == 0 ? new String[0] : app.getResources().getStringArray(datesId);
     }
 
     @Test
@@ -150,6 +163,8 @@
         // The template at group 0, child 1 is chosen; the SMS permission is granted only after
         // that, right before the send that succeeds.
         String text = chooseTemplate(send, 0, 1);
+        // The body offered must be the stored template at that position, not just any text.
+        assertEquals(storedMsg(0, 1), text);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         click(send.findViewById(R.id.head_right_btn_ly));
         // one send per recipient, in list order (the shadow keeps the last one)
@@ -190,10 +205,27 @@
         return body;
     }
 
+    @Test
+    public void choosingAgainReplacesTheBodyWithTheStoredTemplate() {
+        Intent i = new Intent().putExtra("CustomerInfoList", new ArrayList<>());
+        SendMsg send = Robolectric.buildActivity(SendMsg.class, i).setup().get();
+        assertEquals(storedMsg(0, 1), chooseTemplate(send, 0, 1));
+        // chooseTemplate reads the whole field, so equality shows the first body was replaced
+        // rather than appended to.
+        assertEquals(storedMsg(1, 0), chooseTemplate(send, 1, 0));
+        // Going back to the first choice gives its text exactly, with nothing carried over.
+        assertEquals(storedMsg(0, 1), chooseTemplate(send, 0, 1));
+    }
+
     static void tapChild(ExpandableListView elv, int group, int child) {
-        // The flat position equals the group index only while no earlier group is expanded, which
-        // holds here because each call starts on a freshly built screen.
-        elv.performItemClick(elv.getChildAt(group), group, group);   // opens the group
+        // The flat position of a group moves down by the children of every expanded group above
+        // it, so it is asked of the list instead of assumed equal to the group index.
+        int flat = elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        // A click on a group that is already open would collapse it, so it is clicked only while
+        // closed; this lets the same screen be tapped more than once.
+        if (!elv.isGroupExpanded(group)) {
+            elv.performItemClick(elv.getChildAt(flat - elv.getFirstVisiblePosition()), flat, group);   // opens the group
+        }
         assertTrue(elv.isGroupExpanded(group));
         // The child row is inflated straight from the adapter instead of being looked up on
         // screen, and the click goes to its text view.
@@ -203,24 +235,11 @@
 
     @Test
     public void j36_editedTemplateIsStoredAndOffered() {
-        View root = tabView(3, R.id.fm_touch);
-        // The left header button of the relationship tab opens the template editor.
-        click(root.findViewById(R.id.head_left_btn_ly));
-        Activity edit = Robolectric.buildActivity(MsgTemplateModifyActivity.class,
-                started(main, MsgTemplateModifyActivity.class)).setup().get();
+        Activity edit = openTemplateEditor();
         // 27 templates must already be stored when the editor opens.
         assertEquals(27, db().getMsgTemplateDao().count());
-        tapChild(edit.findViewById(R.id.msg_template_elv), 1, 0);
-        ((EditText) edit.findViewById(R.id.msg_content_et)).setText("元宵快乐，万事如意");
-        click(edit.findViewById(R.id.msg_modify_sure_btn));
-        // Clearing the session first makes the query read the row back from the database instead
-        // of returning a cached entity.
-        db().clear();
-        // The template name is entry 1 of festival_msg, the same index as the edited group 1.
-        String name = edit.getResources().getStringArray(R.array.festival_msg)[1];
-        List<MsgTemplate> rows = db().getMsgTemplateDao().queryBuilder()
-                .where(com.dorromex.greendao.gen.MsgTemplateDao.Properties.Name.eq(name)).list();
-        assertEquals("元宵快乐，万事如意", rows.get(0).getMsg());
+        editTemplate(edit, 1, 0, "元宵快乐，万事如意");
+        assertEquals("元宵快乐，万事如意", storedMsg(1, 0));
         // An empty recipient list is enough to open SendMsg directly; position 1,0 must now offer
         // the edited text.
         Intent i = new Intent().putExtra("CustomerInfoList", new ArrayList<>());
@@ -229,19 +248,61 @@
     }
 
     @Test
+    public void j36_twoEditsInOneSessionAreBothStoredAndOffered() {
+        Activity edit = openTemplateEditor();
+        // Group 1 may still be expanded when group 2 is tapped, so the second tap has to find
+        // group 2 below its children.
+        editTemplate(edit, 1, 0, "元宵快乐，万事如意");
+        editTemplate(edit, 2, 0, "节日快乐，阖家幸福");
+        // Edits change rows in place, so the count stays at 27.
+        assertEquals(27, db().getMsgTemplateDao().count());
+        assertEquals("元宵快乐，万事如意", storedMsg(1, 0));
+        assertEquals("节日快乐，阖家幸福", storedMsg(2, 0));
+        // Both edited texts are offered on one SendMsg, each replacing the body before it.
+        Intent i = new Intent().putExtra("CustomerInfoList", new ArrayList<>());
+        SendMsg send = Robolectric.buildActivity(SendMsg.class, i).setup().get();
+        assertEquals("元宵快乐，万事如意", chooseTemplate(send, 1, 0));
+        assertEquals("节日快乐，阖家幸福", chooseTemplate(send, 2, 0));
+    }
+
+    /** Opens the template editor through the left header button of the relationship tab. */
+    static Activity openTemplateEditor() {
+        View root = tabView(3, R.id.fm_touch);
+        click(root.findViewById(R.id.head_left_btn_ly));
+        return Robolectric.buildActivity(MsgTemplateModifyActivity.class,
+                started(main, MsgTemplateModifyActivity.class)).setup().get();
+    }
+
+    /** Taps the template at group and child in the editor, types the text and confirms it. */
+    static void editTemplate(Activity edit, int group, int child, String text) {
+        tapChild(edit.findViewById(R.id.msg_template_elv), group, child);
+        ((EditText) edit.findViewById(R.id.msg_content_et)).setText(text);
+        click(edit.findViewById(R.id.msg_modify_sure_btn));
+    }
+
+    /**
+     * Returns the stored text of the template at the given group and child: the rows named by
+     * entry group of festival_msg, in query order, with child as the index.
+     */
+    static String storedMsg(int group, int child) {
+        // Clearing the session first makes the query read the row back from the database instead
+        // of returning a cached entity.
+        db().clear();
+        String name = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.festival_msg)[group];
+        List<MsgTemplate> rows = db().getMsgTemplateDao().queryBuilder()
+                .where(com.dorromex.greendao.gen.MsgTemplateDao.Properties.Name.eq(name)).list();
+        return rows.get(child).getMsg();
+    }
+
+    @Test
     public void j50_defaultFestivalsAreStoredAndOfferedForANewCustomer() {
-        // The expected dates come from the array named tra_festivals_ followed by the current
-        // year; if no such array exists, getIdentifier returns 0 and an empty list is expected
-        // throughout.
+        // The expected dates come from festivalDates for the current year; when that year has no
+        // array an empty list is expected throughout.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        int datesId = app.getResources().getIdentifier("tra_festivals_" + year, "array", app.getPackageName());
-        String[] names = app.getResources().getStringArray(R.array.tra_festivals);
-        String[] dates = datesId == 0 ? new String[0] : app.getResources().getStringArray(datesId);
+        String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.tra_festivals);
+        String[] dates = festivalDates(year);
         View more = tabView(4, R.id.fm_more);
-        click(more.findViewById(R.id.more_festival_tv));
-        FestivalSetActivity set = Robolectric.buildActivity(FestivalSetActivity.class,
-                started(main, FestivalSetActivity.class)).setup().get();
+        FestivalSetActivity set = openFestivalSet(more);
         ListView lv = set.findViewById(R.id.festival_set_lv);
         assertEquals(dates.length, lv.getAdapter().getCount());
         if (dates.length > 0) {
@@ -299,16 +360,68 @@
                 + "生日2 " + year + "-12-31 09:30:00;", kept.toString());
 
         // 维护设置 opened again shows the stored ticks, not the dialog's toggle
+        FestivalSetActivity again = openFestivalSet(more);
+        assertEquals(storedTicks.toString(), shownTicks(again, dates.length));
+    }
+
+    @Test
+    public void j50_savingDefaultsAgainReplacesTheStoredRows() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String[] dates = festivalDates(year);
+        View more = tabView(4, R.id.fm_more);
+        FestivalSetActivity first = openFestivalSet(more);
+        ListView lv = first.findViewById(R.id.festival_set_lv);
+        if (dates.length > 0) {
+            lv.performItemClick(null, 4, 4);                        // 中秋节 on
+        }
+        click(first.findViewById(R.id.head_right_btn_ly));
+
+        // The reopened screen starts from the stored ticks, so a click on 中秋节 turns it off.
+        FestivalSetActivity second = openFestivalSet(more);
+        assertEquals(ticks(dates.length, 4), shownTicks(second, dates.length));
+        ListView again = second.findViewById(R.id.festival_set_lv);
+        if (dates.length > 0) {
+            again.performItemClick(null, 4, 4);                     // 中秋节 off
+        }
+        click(second.findViewById(R.id.head_right_btn_ly));
+        assertEquals("数据已保存", ShadowToast.getTextOfLatestToast());
+
+        // One row per preset, not one per save, and every tick is now 0.
+        List<FestivalSet> stored = db().getFestivalSetDao().loadAll();
+        assertEquals(dates.length, stored.size());
+        StringBuilder storedTicks = new StringBuilder();
+        for (FestivalSet f : stored) {
+            storedTicks.append(f.getType());
+        }
+        assertEquals(ticks(dates.length, -1), storedTicks.toString());
+        assertEquals(ticks(dates.length, -1), shownTicks(openFestivalSet(more), dates.length));
+    }
+
+    /** Opens 维护设置 from the more tab and builds the screen from the intent it started. */
+    static FestivalSetActivity openFestivalSet(View more) {
         click(more.findViewById(R.id.more_festival_tv));
-        FestivalSetActivity again = Robolectric.buildActivity(FestivalSetActivity.class,
+        return Robolectric.buildActivity(FestivalSetActivity.class,
                 started(main, FestivalSetActivity.class)).setup().get();
-        ListView shown = again.findViewById(R.id.festival_set_lv);
-        StringBuilder shownTicks = new StringBuilder();
-        for (int i = 0; i < dates.length; i++) {
+    }
+
+    /** Reads the first n checkboxes of the settings list as a string of 1 and 0. */
+    static String shownTicks(FestivalSetActivity set, int n) {
+        ListView shown = set.findViewById(R.id.festival_set_lv);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
             // Each row view is built from the adapter and its checkbox is read as 1 or 0, giving a
-            // string that can be compared with storedTicks.
-            shownTicks.append(((CheckBox) shown.getAdapter().getView(i, null, shown).findViewById(R.id.choose_chb)).isChecked() ? 1 : 0);
-        }
-        assertEquals(storedTicks.toString(), shownTicks.toString());
+            // string that can be compared with the stored ticks.
+            b.append(((CheckBox) shown.getAdapter().getView(i, null, shown).findViewById(R.id.choose_chb)).isChecked() ? 1 : 0);
+        }
+        return b.toString();
+    }
+
+    /** Builds the tick string for n presets with only index on ticked, e.g. "00001" for 5 and 4. */
+    static String ticks(int n, int on) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            b.append(i == on ? 1 : 0);
+        }
+        return b.toString();
     }
 }
